Every push notification we display carries the stock Android application icon and no accent colour, and an app has no way to change either. Firebase already defines manifest entries for this, `com.google.firebase.messaging.default_notification_icon` and `com.google.firebase.messaging.default_notification_color`, but our notifications ignore them, so pushes do not look as if they belong to the app. Please honour both entries when a push is shown. An app that declares neither, or whose entry does not point at a suitable resource, should keep today's look. Apps that already declare them will see their notifications change.

The builder passes `android.R.drawable.sym_def_app_icon` to `setSmallIcon` as a fixed value and never sets a colour. Whatever app the service runs in, the user gets the platform's generic icon in the status bar and an untinted notification. The title and body come from the push, but these two parts of the look belong to the app, and the app has nowhere to state them.

I want the setting to come from the app's manifest and not from the push data. An icon is a resource compiled into the app, so a sender would have to know resource names for each build, and a new key in the payload would be a contract with the server. A setter on some configuration object would also be fragile, because a message can start the process before any of the app's own setup code has run. The manifest is readable at that moment without any setup.

For the entry names I prefer the two that Firebase already defines over inventing our own. The Firebase library uses them for notifications it displays itself, so an app that has followed its setup guide may have them in place already. With the same names, one declaration covers both kinds of notification. The consequence is that such an app changes appearance on upgrade without touching anything. That is the purpose of the request, but it deserves a mention in the release notes. Firebase has a similar entry for the default channel; I leave that alone, since this code creates and names its own channel and the request is only about appearance.

The lookup goes into one private function, `manifestResource`, which takes the entry name and the resource types that are acceptable. It asks the package manager for the application info with `GET_META_DATA`, because the service's own `applicationInfo` is not loaded with that flag and its bundle cannot be relied on. The bundle is null when the manifest declares no meta-data at all, so a null bundle and a missing entry both end up as 0, and 0 means there is nothing to use.

The less obvious case is an entry that exists but is wrong. If someone writes `android:value="@color/accent"` where `android:resource` is expected, the bundle holds the colour itself and not a resource id. Handing that number to `ContextCompat.getColor` would throw while a push is being handled. So I check the id with `getResourceTypeName` and accept it only if the type fits: `drawable` or `mipmap` for the icon, `color` for the colour. An unknown id throws `Resources.NotFoundException`, which the function turns into null. A manifest slip then costs the app its styling, not the notification.

Take an app whose icon entry refers to `@drawable/ic_stat` and whose colour entry refers to a colour resource of `#FF336699`. Today its notification has `sym_def_app_icon` and no colour. Afterwards the small icon is the id of `ic_stat` and the colour is `0xFF336699`. If the same app writes the colour with `android:value`, the bundle yields `0xFF336699` as a supposed id, no such resource exists, and the colour falls back while the icon still applies.

With neither entry declared, both lookups return null. The icon is then `sym_def_app_icon` as before, and the colour is `NotificationCompat.COLOR_DEFAULT`, which is 0 and is also what the builder starts with, so setting it explicitly makes no difference. The existing callers that set up the service through Robolectric and hand it a message probably declare no such entries, so they should land on this path.

Tests should pin down four cases by adding meta-data to the package Robolectric installs and reading the posted notification: no entries gives the stock icon and colour 0; both entries valid gives the declared icon and the resolved colour; a raw colour value in place of a resource gives colour 0 and still posts; and an icon entry that points at a colour resource gives the stock icon. The last one guards the type check, which is easy to lose in a later tidy-up.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.eltenix.push.external.DTDPushMessage
 import com.eltenix.push.internal.core.Core
 import com.eltenix.push.internal.logic.ClickReceiver
@@ -15,13 +17,15 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 /**
  * The cloud messaging service: takes each new device token, and each delivered push, which it
  * reports and shows as a notification (unless hidden). A tap on the notification or on one of its
- * buttons goes to [ClickReceiver].
+ * buttons goes to [ClickReceiver]. The small icon and the accent colour are the ones the app
+ * declares in its manifest under the Firebase entries for them, if it does.
  */
 internal class PushMessagingService : FirebaseMessagingService() {
 
@@ -45,7 +49,12 @@
                 .setName(applicationInfo.loadLabel(packageManager)).build()
         )
         val notification = NotificationCompat.Builder(this, ConfigData.DEFAULT_CHANNEL)
-            .setSmallIcon(android.R.drawable.sym_def_app_icon)
+            // Without a usable manifest entry, the stock icon and no accent colour are used.
+            .setSmallIcon(manifestResource(ICON_ENTRY, "drawable", "mipmap") ?: android.R.drawable.sym_def_app_icon)
+            .setColor(
+                manifestResource(COLOR_ENTRY, "color")?.let { ContextCompat.getColor(this, it) }
+                    ?: NotificationCompat.COLOR_DEFAULT
+            )
             .setContentTitle(pushMessage.title)
             .setContentText(pushMessage.body)
             .setContentIntent(clickIntent(pushMessage, null))
@@ -66,4 +75,27 @@
         return PendingIntent.getBroadcast(this, "${pushMessage.systemId}/$buttonId".hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Returns the id of the resource that the app's manifest gives in the meta-data entry [name],
+     * or null when there is no such entry or it is not a resource of one of the [types].
+     */
+    private fun manifestResource(name: String, vararg types: String): Int? {
+        // The service's own applicationInfo is not loaded with meta-data, so it is asked for here.
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val id = metaData?.getInt(name, 0) ?: 0
+        if (id == 0) return null
+        return try {
+            if (resources.getResourceTypeName(id) in types) id else null
+        } catch (e: Resources.NotFoundException) {
+            // The entry holds a plain value, for example a colour given with android:value.
+            null
+        }
+    }
+
+    private companion object {
+        // Firebase reads the same entries for the notifications it shows itself.
+        const val ICON_ENTRY = "com.google.firebase.messaging.default_notification_icon"
+        const val COLOR_ENTRY = "com.google.firebase.messaging.default_notification_color"
+    }
 }
